Each tap on Go asks the system about connectivity twice: `send` checks once, and the click handler checks again before hiding the card. Each extra query costs time, and the two answers can disagree if the network drops in between.

Each `show` call also rebuilds and resets the body text. That forces a new layout even when the same user and reveal type are shown again.

The card should check connectivity once per tap and only touch the body text when the wording changes. What the user sees and the request that is sent must stay exactly as today.

The card has two paths that run every time someone interacts with it, and both repeat work. The Go handler calls `send()` and then calls `NetworkUtils.isNetworkAvailable(activity)` a second time to decide whether to hide the card. Inside `send()` the very first thing is the same check, so an online tap costs two connectivity queries. An offline tap costs two as well: one in `send()` that leads to the toast, and one in the handler that keeps the card visible. The two answers are not guaranteed to match either. If the network drops between them, the request is already on its way but the card stays up, with its Go button live for a second send.

The second repeated piece of work is in the two `show` overloads. Each ends with an identical switch that concatenates "Tell ", the first name and a per-type phrase, then calls `bodyText.setText`. A TextView requests a new layout on `setText` whether or not the characters differ. Showing the card again for the same user and type, which is the common case when someone dismisses it and taps the same reveal again, pays for a measure-and-layout pass that changes nothing on screen.

For the network check, the cheapest honest fix is to let `send()` report what it already decided. I make it return `false` when it took the offline branch and `true` after it has dispatched the request. The click handler hides the card only when `send()` returns true. This keeps the order exactly as it is: `send()` still runs first, the toast still appears offline, and the card still hides only when a request went out. It also makes the hide decision agree with what `send()` actually did.

Changing the return type from `void` to `boolean` is source compatible. Any caller that invokes `send()` as a statement keeps compiling and behaving the same. The public fields and the `show` signatures that the main activity's `revealCard` field relies on do not move.

I considered caching the last connectivity result in a field and reusing it across taps. That would trade correctness for speed: a stale "online" would send requests into a dead network, and a stale "offline" would block the user. Reusing the one answer within a single tap removes the redundant query without holding any state across taps, so I prefer it.

For the body text, I fold the two identical switches into one private helper that both overloads call after they store `revealType`. The helper picks the phrase by type and builds the same string as before. It then compares it with `bodyText.getText()` using `TextUtils.equals`, and only calls `setText` when they differ.

I compare against the TextView's current text, not against a remembered name and type, because `bodyText` is a public field. Something else could set its text, and a private cache would then skip an update that is really needed. Reading the live text cannot go stale. The cost I keep is one short string concatenation, which is trivial next to a layout pass. `TextUtils.equals` handles the case where the TextView returns a non-String `CharSequence` by comparing characters. `TextUtils` needs an import from `android.text`, which sits beside the Android imports the file already has.

The default case has to stay a no-op. Today a type outside 0 to 2 leaves the body text untouched and never calls `u.getFirstName()`. The helper returns from its default branch before reading the name, so it keeps both properties. A null user with a type of 0, 1 or 2 threw a NullPointerException before and still throws at the same call. For other types it still does not touch the user.

A few examples make the difference concrete. Take `show(u, id, token, 1, uc)` for a user whose first name is "Ana", called twice in a row. Today both calls run `setText("Tell Ana you want to date.")` and both trigger a layout. With the helper, the first call sets that text. The second builds "Tell Ana you want to date.", finds it equal to what the TextView holds, and skips `setText`. If the second call instead uses type 0, the built string "Tell Ana you want to be friends." differs, so the text updates exactly as before. With type 5, neither version changes the text.

For Go with a network available, the present handler queries connectivity twice, once inside `send()` and once for the visibility check. With the new lines it queries once: `send()` returns true and the card goes to `GONE`. With no network, today's two queries both report offline, the toast shows and the card stays. Now the single query reports offline, `send()` shows the toast and returns false, and the card stays.

The comments need care. The handler's comment about `send` running before the card hides stays true, but I extend it to say the hide now follows `send`'s own answer. The Javadoc on `send()` gains a sentence describing the return value. The class header still says the show overload sets the body text, which remains accurate. The response handling inside `send()`, including the `onItemToggled(revealType, true)` call at the end of every response and the pinned locals, is untouched apart from the closing `return true` after the request is dispatched.

A test should pin several things. `send()` returns false and dispatches nothing when offline, and returns true after calling `toggleSelvebexSuperClick` when online. Clicking Go hides the card only in the online case. For each of types 0, 1 and 2, the body text after `show` equals the exact strings used today. A type outside that range leaves a previously set body text as it was. Showing the same user and type twice yields the same text as showing it once.

@@ -9,6 +9,7 @@
 package net.selvebex.selvebex.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,10 +110,11 @@
         goButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // send runs before the card hides; with no network it only shows a toast, and
-                // the card stays visible so Go can be tapped again.
-                send();
-                if(NetworkUtils.isNetworkAvailable(activity)) {
+                // send runs before the card hides and reports whether it found a network; with
+                // none it only shows a toast, and the card stays visible so Go can be tapped
+                // again. Reusing its answer spares a second connectivity query per tap and keeps
+                // the hide decision in step with whether a request actually went out.
+                if(send()) {
                     setVisibility(GONE);
                 }
             }
@@ -138,19 +140,7 @@
         callback = uc;
 
         // change text
-        switch (revealType){
-            case 0:
-                bodyText.setText("Tell " + u.getFirstName() + " you want to be friends.");
-                break;
-            case 1:
-                bodyText.setText("Tell " + u.getFirstName() + " you want to date.");
-                break;
-            case 2:
-                bodyText.setText("Tell " + u.getFirstName() + " you want to hookup.");
-                break;
-            default:
-                break;
-        }
+        updateBodyText(u);
     }
 
     /**
@@ -171,28 +161,45 @@
         callback = cl;
 
         // change text
+        updateBodyText(u);
+    }
+
+    /**
+     * Sets the body text for the current reveal type. setText requests a new layout even when the
+     * characters are the same, so the TextView is only touched when the wording actually changes,
+     * which it does not when the same user and type are shown again. Types other than 0, 1 and 2
+     * leave the text as it is and do not read the user.
+     */
+    private void updateBodyText(SelvebexUser u){
+        final String suffix;
         switch (revealType){
             case 0:
-                bodyText.setText("Tell " + u.getFirstName() + " you want to be friends.");
+                suffix = " you want to be friends.";
                 break;
             case 1:
-                bodyText.setText("Tell " + u.getFirstName() + " you want to date.");
+                suffix = " you want to date.";
                 break;
             case 2:
-                bodyText.setText("Tell " + u.getFirstName() + " you want to hookup.");
+                suffix = " you want to hookup.";
                 break;
             default:
-                break;
+                return;
         }
+        String text = "Tell " + u.getFirstName() + suffix;
+        if(!TextUtils.equals(bodyText.getText(), text))
+            bodyText.setText(text);
     }
 
     /**
      * Shows a toast and sends nothing when offline; otherwise it reports the item as toggling
      * before sending, and each server response reports it as no longer toggling.
-     */
-    public void send(){
+     *
+     * @return false when offline and nothing was sent, true once the request has been dispatched
+     */
+    public boolean send(){
         if(!NetworkUtils.isNetworkAvailable(activity)) {
             Toast.makeText(activity, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             if(callback != null)
                 callback.onItemToggled(revealType, false);
@@ -277,6 +284,7 @@
                             callback.onItemToggled(revealType, true);
                         }
                     });
+            return true;
         }
     }
 }
